Tapping the privacy policy entry crashes the app on any device that has no app able to open web links, for example when the browser is disabled or missing, or in a restricted profile. The app should stay open and tell the user that nothing can open the policy. On devices with a browser, the policy should open as it does today.

The privacy policy click handler builds an `Intent.ACTION_VIEW` intent from `Uri.parse(Constants.privacyPolicyUrl)` and passes it straight to `startActivity`. When no installed activity can handle a view intent for that link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and it is an unchecked exception raised inside a click handler, so it takes down the whole process and the user lands back on the home screen. The other handlers in this class open the app's own activities, which always resolve. This is the only one that relies on some other app being present.

One way to avoid the crash is to ask the system first with `resolveActivity(getPackageManager())` and call `startActivity` only when it returns something. I am not taking that route. From Android 11, package visibility filtering makes that query return null unless the manifest declares a matching `<queries>` entry. The check would then hide a working browser and the policy would never open. Catching `ActivityNotFoundException` around `startActivity` needs no manifest change and reacts only to the real failure. When that happens I show a short `Toast`. The class has no dialog or snackbar setup, and a toast fits a one-line "nothing can open this" message. The text is a plain string literal, in the same way the channel names in this class are literals.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Otherwise the change stays inside the handler. The handler keeps its name and its `View` parameter, so the layout's click binding still finds it. The intent is built exactly as before, with the same action and the same URL. I pull it into a local only so the `try` block holds just the call that can throw. I am not touching the value of `Constants.privacyPolicyUrl` or how it is parsed. Billing, the notification channel and the service start in `onCreate` also stay as they are.

Take a device with a default browser: the intent resolves, `startActivity` returns normally, and the policy page opens exactly as it does now. No toast appears. Take a device where every browser is disabled: today `startActivity` throws `ActivityNotFoundException` and the app dies. With the catch in place, the exception is handled, the toast "No app found to open the privacy policy" is shown, and the launcher screen stays in front with its state intact.

A test should pin down both paths. In a Robolectric test with no activity registered for `ACTION_VIEW`, clicking the policy entry should not throw. The latest toast should carry the new message. With a resolving activity registered, the next started intent should have action `ACTION_VIEW` and data equal to the parsed policy URL, and no toast should appear.

@@ -8,11 +8,13 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,7 +88,18 @@
         startActivity(new Intent(this, GoProActivity.class));
     }
 
+    /**
+     * Opens the privacy policy in whatever app handles web links. When no such app exists (a
+     * disabled or missing browser, a restricted profile) the screen stays open and a short
+     * message is shown instead of the activity crashing.
+     */
     public void openPrivacyPolicy(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.privacyPolicyUrl)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.privacyPolicyUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the privacy policy",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
